Every hot piano row assumes its image path is a numeric drawable resource id. If a row's cover is stored as a network address or a local file path, binding throws a NumberFormatException and the list crashes. Rows should also accept URL and file-path covers.

Today `setItemValues` passes `Integer.parseInt(bean.getImageFilePath())` straight into Glide. The comment above it says the field holds a resource id, and that is the only form the adapter accepts. For any other value, the parse throws inside `convert`, on the RecyclerView binding path. That takes down the whole screen instead of just showing a missing cover. A null path fails the same way, because `parseInt(null)` also throws NumberFormatException.

The field is named `getImageFilePath`, so it is natural for data to start carrying real paths or addresses. The adapter already uses Glide, and Glide accepts both an Integer resource id and a String URL or path through `load`. So the fix is to work out the right model once and hand Glide an Object. I put that in a small private helper next to `getPosition`. It tries `Integer.parseInt` and returns the Integer when it succeeds. Otherwise it returns the original string unchanged. I considered testing for an "http" prefix, but that would miss local file paths and content URIs, which Glide handles just as well. Falling back to the raw string covers all of them.

For a numeric value such as "2131230890", the result is the same as today: the Integer 2131230890 goes to Glide as a resource id. For "/sdcard/piano/cover.jpg", today the bind throws. Afterwards the string goes to Glide, which loads the file into `iv_item_word_video`.

For a null path, the helper returns null and Glide gets a null model. That should probably end in the error drawable from `options`, since no fallback is set, rather than a crash. An empty string is not numeric, so it is passed through and Glide should fail it to the same error drawable. I deliberately do not trim, so strings that parse today keep the same meaning. The comment about the field holding a resource id becomes false and needs updating. Tests should cover a numeric id, a path string, an empty string and null.

@@ -60,12 +60,25 @@
         TextView tv_item_video_college_title = holder.getView(R.id.tv_item_video_college_title);
         tv_item_video_college_title.setText(bean.getTitle());
 
-        // 图片路径字段存放的是资源 id
-        Glide.with(MyApplication.context).load(Integer.parseInt(bean.getImageFilePath())).thumbnail(0.5f).apply(options).into(iv_item_word_video);
+        // 图片路径字段可能是资源 id，也可能是网络地址或本地路径
+        Object imageModel = resolveImageModel(bean.getImageFilePath());
+        Glide.with(MyApplication.context).load(imageModel).thumbnail(0.5f).apply(options).into(iv_item_word_video);
     }
 
     protected int getPosition(RecyclerView.ViewHolder helper){
         return helper.getAdapterPosition();
+    }
+
+    //解析封面来源：纯数字按资源 id 处理，其余按路径或 url 交给 Glide
+    private Object resolveImageModel(String imageFilePath) {
+        if (imageFilePath == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(imageFilePath);
+        } catch (NumberFormatException e) {
+            return imageFilePath;
+        }
     }
 
     //获取视频封面
